The agreement text for accepting a subscription invitation is supposed to let the user open the terms of use. Today that works only if the text contains the key word in exactly the same letter case, and only the first such place responds to a tap. If a translation capitalises the word differently or leaves it out, the text is shown with no way to reach the terms. Make every occurrence of the key word a link, whatever its letter case, and make the whole text a link when the key word is absent, so the terms can always be opened.

The link depends on two string resources agreeing with each other. `createClicksCallbacks` loads the agreement text and the key word `keys.important`, calls `text.indexOf(keyWord)`, and sets a `ClickableSpan` only when the result is not negative. That search is case-sensitive and returns a single position. The two strings are probably translated separately, so nothing guarantees that they match character for character in every language.

When they do not match, the failure is silent. `indexOf` returns -1, the `if` is skipped, and the user sees plain text about accepting an invitation with nothing in it to tap. The existing comment even describes this as the accepted outcome. For a text whose purpose is to point at the terms, I think that is the wrong default, because a small wording change in a resource takes the link away without any error.

Two inputs show the difference. Take the key word "Important" and the text "Read the important terms". The present search returns -1, so no span is set. With case ignored, the match covers indices 9 to 17 and the span runs from 9 to 18. Now take "Important: read the important terms" with the same key word. At present only the first word is linked, from 0 to 9. Afterwards the ranges are 0..8 and 20..28, so both words respond and both look the same.

The remaining case is a text without the word at all, such as "Read the terms of use" with the key word "Important". Here I fall back to linking the whole text, from 0 to 21. The alternative is to require translators to keep the word, but that only restates the assumption that fails today. A fully underlined paragraph is heavier visually than one linked word, yet it is tappable and obviously a link. Texts that contain the word never reach this fallback.

I put the search into a private function, `findLinkRanges`, which returns a list of `IntRange`, and let `createClicksCallbacks` loop over it. The span itself stays where it is, with the same click event for `TERM_OF_USE`. Building the spans inside the search would mix the matching rules with view code. A regular expression with an ignore-case option would also work, but the key word would then have to be escaped, and the `indexOf` overload with a start index and `ignoreCase` does the job directly. The function keeps no state in the holder, so it does not matter when during construction the callbacks are set up.

Each range needs its own `ClickableSpan` instance. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second link, so a single shared span would leave only the last occurrence linked. Because the object expression is evaluated inside the loop, every iteration creates a new instance. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, which is why the end passed is `linkRange.last + 1`.

Unusual resource values need some care now that the search repeats. With an empty key word, `indexOf` returns the start index itself, so the loop would never advance. A key word made only of spaces would link the gaps between words. I therefore treat any blank key word as absent, which leads to the whole-text link. An empty agreement text yields no ranges, because a zero-length span is not valid with `SPAN_EXCLUSIVE_EXCLUSIVE` and there would be nothing to tap anyway.

Matching stays a plain substring search. A key word inside a longer word can be linked today, and it still can be. Requiring word boundaries would risk losing links in languages that inflect the word, so I leave that rule alone. The comments that speak of one key word and of showing the text without a link do become false, so they have to change together with the behaviour. The chat adapter only constructs this holder, and it needs no change.

A test should pin down the ranges through the spans on the displayed text: one exact match, one match that differs only in case, two occurrences, and no occurrence, where a single span covers the full length. It should also cover a blank key word, to prove that the search ends, and check that tapping the second of two links fires the same event as tapping the first.

@@ -1,8 +1,9 @@
 /*
- * Shows the agreement text for accepting a subscription invitation and turns one key word into a
- * link that fires an event to open the terms of use screen. The text is built in
- * createClicksCallbacks, while bindState ignores its state. The shown text therefore depends only
- * on string resources, not on any bound data.
+ * Shows the agreement text for accepting a subscription invitation. Every occurrence of the key
+ * word, in any letter case, is a link that fires an event to open the terms of use screen; a text
+ * without the key word is a link as a whole. The text is built in createClicksCallbacks, while
+ * bindState ignores its state. The shown text therefore depends only on string resources, not on
+ * any bound data.
  */
 package ru.valvonex.client.screensimpl.chat.holders.acceptsubscriptioninvitation
 
@@ -38,15 +39,11 @@
         val mRoot = root
         val text = SpannableString(mRoot.resources.getString(keys.chat_screen_accept_subscription_invitation_agreements_text))
         val keyWord = mRoot.resources.getString(keys.important)
-        // The key word inside the agreement text becomes a link to the terms of use
-        val keyWordIndex = text.indexOf(keyWord)
-        // indexOf gives -1 when the key word is missing, and the text is then shown without a
-        // link; only the first match is linked. For example, text "Read the Important terms" with
-        // key word "Important" gives start 9 and end 18, so characters 9 to 17 are clickable.
-        if (keyWordIndex >= 0) {
-            val keyWordEndIndex = keyWordIndex + keyWord.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the key word
-            // out of the link.
+        // Each linked part of the agreement text opens the terms of use
+        for (linkRange in findLinkRanges(text, keyWord)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a linked part
+            // out of the link. Each part needs its own span object, because setting the same one
+            // again would only move it.
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     bus.fireEvent(ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE))
@@ -59,13 +56,36 @@
                     paint.color = color
                     paint.isUnderlineText = true
                 }
-            }, keyWordIndex, keyWordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
-        // the link would not respond.
+        // Without LinkMovementMethod the TextView would not pass touches to a ClickableSpan, so
+        // no link would respond.
         val linkMovementMethod = LinkMovementMethod.getInstance()
         acceptSubscriptionInvitationAgreements.movementMethod = linkMovementMethod
         acceptSubscriptionInvitationAgreements.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    // Finds the parts of the agreement text that open the terms of use: every occurrence of the
+    // key word, ignoring case. When there is none, the whole text is the only part, so the terms
+    // can always be opened. For example, text "Important: read the important terms" with key word
+    // "Important" gives the ranges 0..8 and 20..28.
+    private fun findLinkRanges(text: CharSequence, keyWord: String): List<IntRange> {
+        // There is nothing to tap in an empty text, and a span must not have zero length
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        // An empty key word would match at the same index forever, and spaces would link the gaps
+        // between words, so a blank key word counts as missing
+        if (keyWord.isNotBlank()) {
+            var startIndex = text.indexOf(keyWord, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + keyWord.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(keyWord, endIndex, ignoreCase = true)
+            }
+        }
+        return ranges.ifEmpty { listOf(text.indices) }
     }
 
     override fun recycleViews(binding: ChatAcceptSubscriptionInvitationAgreementsLayoutBinding) = binding.run {
